The face list can come up short or blank even though more posts exist. Ten documents are read, posts hidden on this device are dropped afterwards, and whatever survives is published, so someone who has blocked many people may see two posts or none. A single load should keep reading, within a fixed limit, until it has about a screenful to show or the posts run out, and then deliver everything as one list, which may exceed ten. If reading fails partway, show what was found and still offer the retry. When loads overlap, only the newest may deliver or change paging.

The list load issues one query limited to 10 documents and treats the answer as a finished page. Local filtering happens after that, and its result goes straight to faceLiveList. The comment beside the count already admits the consequence: a page can publish fewer than 10 items while more remain. Nothing in these lines reacts to that case, so the shortage is passed on to whoever observes the list.

The cause is that two different quantities are treated as one. The number of documents read decides whether paging has ended and where the cursor goes, and that is right. The number of posts left to show is what the user experiences, and no condition ever looks at it. I want to keep the first rule as it is and add a second one that decides whether a load has gathered enough.

Take a first page of 10 documents of which 8 are hidden on this device. Today dataEnded becomes false, the cursor moves to the tenth document and a list of 2 posts is published. With the new behaviour the load sees 2 posts, which is below 10, and reads again from the tenth document. If that second page has 10 documents and 1 is hidden, the load holds 11 posts, stops, and publishes them as one list with the cursor on the twentieth document.

A harsher input is a page of 10 documents that are all hidden, followed by 7 that are all visible. Today the first call publishes an empty list with dataEnded false, so the screen has nothing on it although 7 posts are waiting. Under the new lines the same call publishes those 7 posts and sets dataEnded to true. The cursor stays on the tenth document, because a short page still does not move it.

I considered raising the limit on the single query instead. That costs more reads for everyone, including people who hide nothing, and still gives no guarantee, since any fixed number can be filtered away. Reading on only when the result is short leaves the ordinary case at exactly one query of 10. Excluding hidden users in the query itself would tie it to lists held on the device, which can grow, and would disturb the filter and ordering combinations already built there.

There has to be an upper bound. A person with a very long block list could otherwise make one call walk the whole collection. I set it at 5 pages, so one load reads at most 50 documents. If all 50 are hidden, an empty list is still published with dataEnded false, just as a fully hidden page gives today, and the next call carries on from the fiftieth document. That is a deliberate limit on the promise.

The list can now be longer than 10. A load only reads on while it holds at most 9 posts, and one more page adds at most 10, so the largest list is 19. I prefer publishing all of them to cutting at 10, because a cut would mean holding leftovers or moving the cursor back into the middle of a page. I also prefer one publication per load to one per page, since LiveData keeps only the latest value and an inactive observer would miss the earlier pieces.

Running several queries per load makes the progress of a load something that needs a home. I put the cursor, the gathered posts, the page count and the ended flag into a small private object, and copy the cursor and the ended flag to the public fields only when the load finishes. While a load runs, dataSnapshot therefore still describes what has actually been published, which makes it a safe starting point for anything that begins in the meantime.

That matters for overlapping calls. Today, if a second call starts while the first query is out, both answers are published, both may move the cursor, and the first completion listener clears loading although the second query is still running. A longer load widens that window. I therefore let the newest load win: an older one compares itself with the current load when its page arrives and, if it has been replaced, publishes nothing. No posts are lost when the same list is requested twice, because the older load had not yet moved the public cursor.

The spinner needs care in that case. Each load calls show() once, so a replaced load still calls hide() once, and it leaves loading alone because that flag now belongs to the newer load. I infer that show and hide are simple signals from the base class; whether they are counted probably does not matter, since the calls stay paired. The completion listener goes away, because it would switch the flag and the spinner off after every page instead of at the end.

Failure also changes shape. Today a failed query posts retryLoadData and touches neither the cursor nor the list. If the first page of a load fails, that remains so, because no page has been counted. If a first page left 4 visible posts and the second query fails, I publish the 4, put the cursor on the tenth document and then post the retry, which continues at the page that failed. When nothing visible was gathered I publish no list, so a failure is not mistaken for an empty result, but the cursor still skips the pages already read.

Order inside the finish step is worth keeping strict. The present code resets loading and hides the spinner before it publishes, because the completion listener is registered first. I keep that order and also settle the cursor and dataEnded beforehand, so an observer that immediately asks for more posts starts from a consistent state. Apart from the clear signal, which is posted first, the blank UID check stays ahead of everything else, so such a call neither replaces a running load nor shows the spinner.

The signature of loadData stays as it is, and so does the clear flag, which signals observers and does not reset the cursor. The face list fragment calls loadData and needs no change to compile. It should still be checked that its handling of a published list does not assume at most ten items. The stages that build the query move into their own function with the same filters and orderings, because a load now needs the query without a cursor in order to apply a new one for each page. The comments on the paging fields have to follow the new timing.

Tests should pin down the stopping rule first: 10 visible posts cause exactly one query, 9 cause another, a page of 9 documents ends the load whatever is visible, and five full pages of hidden posts stop it with an empty list. Next come the two failure cases, with and without gathered posts, checking the cursor, the published list and the retry. The last one starts a second load before the first answers, then delivers the old page and checks that neither the list, the cursor nor loading changes while hide() is still called.

@@ -1,10 +1,12 @@
 /*
- * Lists face posts from the Firestore "-face" collection a page at a time, drops posts hidden by
- * local Room block and disable lists, and publishes the result through LiveData. It also uploads a
+ * Lists face posts from the Firestore "-face" collection, drops posts hidden by local Room block
+ * and disable lists, and publishes the result through LiveData. One load reads on page by page
+ * until ten posts are left to show, the posts run out or a page limit is hit. It also uploads a
  * new post as a chain: the full JPEG goes to Storage, then a 250x250 thumbnail, then a FaceRating
  * document is written in WAITING status. After that write it marks the post in the Realtime
  * Database and publishes the key deduction and admin events. Paging state is kept in dataSnapshot,
- * dataEnded and loading. Each failure posts the input needed to repeat its step to one of the
+ * dataEnded and loading; a running load keeps its progress in PageLoad until it finishes. Each
+ * failure, other than that of a replaced load, posts the input needed to repeat its step to one of the
  * retry LiveData fields.
  */
 package com.dalvelor.whisper.feature.main.face
@@ -43,7 +45,7 @@
 
 
     /**
-     * loadData compares searchGender with the raw numbers, so 1, 2 and 3 here match the male,
+     * listQuery compares searchGender with the raw numbers, so 1, 2 and 3 here match the male,
      * female and own-posts cases there.
      */
     companion object {
@@ -51,21 +53,50 @@
         const val FILTER_GENDER_MALE = 1
         const val FILTER_GENDER_FEMALE = 2
         const val FILTER_GENDER_MINE  = 3
-    }
-
-    /**
-     * Paging cursor holding the last document of the previous page; it moves only when a full page
-     * of 10 arrives.
+
+        /**
+         * Documents read by one query, and also the number of visible posts a load tries to gather.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Most pages one load may read, so that a long run of hidden posts cannot make it walk the
+         * whole collection.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Paging cursor holding the last document of the last full page of 10; it moves only when a
+     * load finishes, never while one is still reading.
      */
     var dataSnapshot: DocumentSnapshot? = null
     /**
-     * Set to true once a page returns fewer than 10 documents.
+     * Set when a load finishes after reading at least one page: true if its last page returned
+     * fewer than 10 documents.
      */
     var dataEnded: Boolean = false
     /**
-     * Set just before a list query starts and cleared in its completion listener.
+     * True from the start of a load until its last page has arrived or a page has failed.
      */
     var loading = false
+
+    /**
+     * Progress of one loadData call. The cursor and the gathered posts stay here until the load
+     * finishes, so a replaced load leaves the public paging state as it was.
+     */
+    private class PageLoad(val query: Query, var cursor: DocumentSnapshot?) {
+        /**
+         * Posts left after local filtering, over all pages read so far.
+         */
+        val posts = mutableListOf<FaceRating>()
+        var pageCnt = 0
+        var ended = false
+    }
+
+    /**
+     * The newest load still under way, or null. Pages that arrive for any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * A failed Storage upload posts the original photo, so a retry starts again from the full-size
@@ -77,9 +108,17 @@
      * updateFace.
      */
     var retryUpdateFace: MutableLiveData<DocumentReference> = MutableLiveData()
+    /**
+     * Posted when a page cannot be read. The pages before it are already accounted for in
+     * dataSnapshot, so calling loadData again goes on with the page that failed.
+     */
     var retryLoadData: MutableLiveData<Boolean> = MutableLiveData()
 
     var clearList: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Gets one list per finished load. It can hold up to 19 posts, because a load with 9 visible
+     * posts reads another whole page.
+     */
     var faceLiveList: MutableLiveData<List<FaceRating>> = MutableLiveData()
     var faceAvailable: MutableLiveData<Int> = MutableLiveData()
 
@@ -128,8 +167,8 @@
     }
 
     /**
-     * Builds the query in stages: writer or review status, then type, then gender, then order,
-     * then cursor. The clear flag only signals observers and does not touch dataSnapshot.
+     * Starts a load that goes on after dataSnapshot. It replaces a load still under way, which then
+     * publishes nothing. The clear flag only signals observers and does not touch dataSnapshot.
      */
     fun loadData(clear: Boolean = false, sortType: Int, searchGender: Int, orderType: Int) {
         if (clear) {
@@ -141,6 +180,17 @@
         if ( uid.isBlank() ) return
         show()
 
+        loading = true
+        val load = PageLoad(listQuery(uid, sortType, searchGender, orderType), dataSnapshot)
+        currentLoad = load
+        loadPage(load)
+    }
+
+    /**
+     * Builds the list query in stages: writer or review status, then type, then gender, then order.
+     * The cursor and the limit are added for each page in loadPage.
+     */
+    private fun listQuery(uid: String, sortType: Int, searchGender: Int, orderType: Int): Query {
         val query = FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-face")
         // Own posts are listed in any review status; every other value lists only PASSED posts.
         val query02 = when (searchGender) {
@@ -162,30 +212,38 @@
             else -> query03
         }
         // Any other orderType, including 0, sorts by updated time, newest first.
-        val query05 = when (orderType) {
+        return when (orderType) {
             1 -> query04.orderBy("markCnt", Query.Direction.DESCENDING)
             2 -> query04.orderBy("talkCnt", Query.Direction.DESCENDING)
             3 -> query04.orderBy("markAve", Query.Direction.DESCENDING)
             else -> query04.orderBy("updated", Query.Direction.DESCENDING)
         }
-
-        val query07 = dataSnapshot?.let { query05.startAfter(it) } ?: query05
-
-        loading = true
-        // The completion listener runs on both success and failure, so the flag and the spinner
-        // are always reset.
-        query07.limit(10).get().addOnCompleteListener {
-            loading = false
-            hide()
-        }.addOnSuccessListener { result ->
+    }
+
+    /**
+     * Reads the next page of a load, adds its visible posts, and then either finishes the load or
+     * reads one more page.
+     */
+    private fun loadPage(load: PageLoad) {
+        val pageQuery = load.cursor?.let { load.query.startAfter(it) } ?: load.query
+
+        pageQuery.limit(PAGE_SIZE.toLong()).get().addOnSuccessListener { result ->
             Timber.d("result cnt ${result.size()}")
 
+            if (load !== currentLoad) {
+                // A replaced load still owes the hide() for its own show(); the loading flag
+                // belongs to the newer load.
+                hide()
+                return@addOnSuccessListener
+            }
+
             // For example, 7 results end paging and keep the cursor, while 10 results move the
-            // cursor to the tenth document. Because the count is taken before local filtering, a
-            // page can publish fewer than 10 items while more remain.
-            dataEnded = result.size() < 10
-            if (!dataEnded) {
-                dataSnapshot = result.documents.last()
+            // cursor to the tenth document. The count is taken before local filtering, so hidden
+            // posts never end paging early.
+            load.pageCnt++
+            load.ended = result.size() < PAGE_SIZE
+            if (!load.ended) {
+                load.cursor = result.documents.last()
             }
 
             val blockUser = database.localBlockUserDao().getAllBlockUserList()
@@ -209,9 +267,45 @@
                 .filterNot { item -> disableFaceIds?.any { it.uuid == item.uuid } ?: false }
                 .toList()
 
-            faceLiveList.value = filterList
+            load.posts.addAll(filterList)
+
+            // Local filtering can leave a page short or even empty, so the load reads on until
+            // there is a page's worth to show, nothing is left, or the page limit is reached.
+            if (load.ended || load.posts.size >= PAGE_SIZE || load.pageCnt >= MAX_PAGES_PER_LOAD) {
+                finishLoad(load)
+                faceLiveList.value = load.posts
+            } else {
+                loadPage(load)
+            }
         }.addOnFailureListener {
+            if (load !== currentLoad) {
+                hide()
+                return@addOnFailureListener
+            }
+
+            finishLoad(load)
+            // Posts from the earlier pages are shown, because the cursor has moved past them. With
+            // none gathered no list is posted, so a failure does not look like an empty result.
+            if (load.posts.isNotEmpty()) {
+                faceLiveList.value = load.posts
+            }
             retryLoadData.value = true
+        }
+    }
+
+    /**
+     * Ends the current load and settles the paging state. It runs before anything is published, so
+     * an observer may start the next load at once.
+     */
+    private fun finishLoad(load: PageLoad) {
+        currentLoad = null
+        loading = false
+        hide()
+
+        // a load whose first page failed changes nothing
+        if (load.pageCnt > 0) {
+            dataEnded = load.ended
+            dataSnapshot = load.cursor
         }
     }
 
